The order history lists never reach an end. When the server returns an empty page, the load-more footer still acts as if more could come, and every further pull sends another request for a page that does not exist. A load-more that fails still moves the page counter forward, so that page is skipped for good.

The list should show that the history is complete once an empty page arrives, and stop asking until the user refreshes. A failed or empty load-more should ask for the same page again next time. This applies to both withdraw and transfer orders.

The fragment shows either withdraw orders or transfer orders, depending on `flag`. Each mode has its own list and page counter: `page` for withdraw and `page2` for transfer. Each mode wires the SmartRefreshLayout in the same way. Refresh clears the list, sets its counter to 0 and asks for page 0. Load-more increments the counter first and then asks for that page. Both callbacks run the same tail. They call `finishRefresh()` and `finishLoadMore()` no matter what came back. On success with a body, they append `getContent()` and notify the adapter. On failure they show the server message in a toast.

This has no notion of an end. An empty page looks like any other page to the callback: it appends nothing, notifies, and closes the footer normally. The footer stays enabled, so the next pull increments the counter again and asks for a page that is even further past the end.

Here is a concrete case. Say the withdraw history has data on pages 0 and 1. The first pull after that asks for page 2 and gets an empty list, leaving `page` at 2. The next pull asks for 3, then 4, and so on. None of these requests can ever return anything, and the user gets no sign that the list is complete.

The failure path has a related problem. The counter is raised before the request goes out and is never lowered, so a failed load-more loses that page. Take the same history and say the page 1 request fails. `page` stays at 1 and the toast appears. The next pull asks for page 2, so page 1 never shows up unless the user refreshes.

I want one rule for both modes. The callback still knows which page was requested, because the counter was set just before the request: 0 for the first load or a refresh, and the raised value for a load-more. A reply is a successful load-more only if it succeeded and carried content. If the counter is above 0 and the reply failed or was empty, the counter goes back by one. A failed page is then asked for again on the next pull. After an empty page, the counter points at the last page that actually had rows.

An empty successful page also means the end has been reached. SmartRefreshLayout is already the refresh container here, and it has a built-in state for this. `finishLoadMoreWithNoMoreData()` closes the footer, shows its "no more" text and blocks further load-more pulls. `setNoMoreData(false)` lifts that block again. I use these instead of a home-made "finished" boolean checked inside the load-more listeners. With the layout's own state the user also sees the end in the footer, and the layout stops firing the listener, so no extra request is built at all.

Both callbacks need the same indicator handling, so I put it in one private helper that takes two inputs: whether the call succeeded and whether the page was empty. It keeps the existing null check on `smart`. It always calls `finishRefresh()`. It calls `finishLoadMoreWithNoMoreData()` for a successful empty page and plain `finishLoadMore()` otherwise. A failed reply never sets the end state, because a network or server error says nothing about whether more pages exist.

The page counter cannot live in that helper, because each mode has its own field. So each callback steps back its own `page` or `page2`. I considered inferring emptiness from a page size, but the request only carries a page number through `NumberBeans`. Nothing in this code states how many rows a page holds, so an empty list is the only signal I can trust.

Both refresh listeners must leave the end state, or a history that once ended could never load more after a refresh. Each listener therefore calls `smart.setNoMoreData(false)` next to resetting its counter and before sending page 0. The load-more listeners stay as they are: they still increment and request. Only the comment on the transfer side gains a sentence saying that the callback may step `page2` back.

There are a few edge cases. If the very first page is empty, the counter is already 0, so nothing is stepped back. The refresh indicator closes and the footer goes straight to the end state, which is correct because the history is empty. A successful reply without a body, or with a body whose `getContent()` is null, now counts as an empty page. Before, a null body appended nothing and a null content list would have made `addAll` throw. Now both end up in the end state. `getContent()` probably returns a `List` of the matching `ContentBean`, since its result already goes straight into `addAll` on those lists. I hold it in a local of that type, so `List` is the only import needed, and it is already there.

I keep the behavior on a non-empty success as it is: append the page and notify the adapter. The failure toast also keeps its exact text, `"" + entity.getRetMsg()`. The only thing that changes in the list handling on an empty success is that the adapter is no longer notified. The list did not change, so that call did nothing useful.

The two examples now run differently. With data on pages 0 and 1, the pull that asks for page 2 gets an empty list. `page` goes back to 1, and the footer shows that there is no more data and stops reacting to pulls. A later refresh clears the list, sets `page` to 0, lifts the end state and starts over. In the failure case, the page 1 request fails, `page` returns to 0, the toast appears, and the next pull asks for page 1 again.

One race existed before and still exists: a load-more reply that arrives after a refresh has already reset the counter. Its counter reads 0, so it is not stepped back, and its rows are appended as before. Fixing that would mean tagging each request with its page, which is beyond this task. The class comment at the top says the callbacks "stop the indicators and append one page", so I extend it to describe the end state and the step back. Without that, the comment would no longer cover what the callbacks do.

A test should pin down four cases for each mode. A non-empty load-more appends rows and keeps the counter. An empty load-more lowers the counter by one and puts the layout into the no-more-data state. A failed load-more lowers the counter without setting that state and still shows the message. A refresh after the end state lifts it and requests page 0. An empty first page should leave the counter at 0 and set the end state.

@@ -3,7 +3,9 @@
  * orders and 0 for transfer orders. initView picks the list, builds the adapter over it, requests
  * page 0 and wires refresh and load-more to resend a shared NumberBeans with a new page number.
  * Each mode has its own list, page counter, adapter builder and callback. Both callbacks stop the
- * indicators and append one page. Any other flag builds no adapter and sends no request.
+ * indicators and append one page. An empty page marks the end of the history: load-more is turned
+ * off until the next refresh. A failed or empty load-more steps the page counter back, so the next
+ * pull asks for the same page again. Any other flag builds no adapter and sends no request.
  */
 package com.uu.shop.my.ui;
 
@@ -101,13 +103,17 @@
                 // the new page loads.
                 baseAdapter.notifyDataSetChanged();
                 page2 = 0;
+                // A refresh starts the history over, so load-more is allowed again even if an
+                // earlier empty page turned it off.
+                smart.setNoMoreData(false);
                 numberBeans.setPageNumber(0);
                 mPresenter.getTransferOrders(numberBeans, this::getTransferOrdersCallback);
 
             });
             smart.setOnLoadMoreListener(refreshLayout -> {
 
-                // Each load-more requests the next transfer page: 1, then 2, and so on.
+                // Each load-more requests the next transfer page: 1, then 2, and so on. The
+                // callback steps page2 back when that page fails or comes back empty.
                 page2++;
                 numberBeans.setPageNumber(page2);
                 mPresenter.getTransferOrders(numberBeans, this::getTransferOrdersCallback);
@@ -119,6 +125,8 @@
                 list.clear();
                 baseAdapter.notifyDataSetChanged();
                 page = 0;
+                // Same as for transfer orders: a refresh lifts the end state of the footer.
+                smart.setNoMoreData(false);
                 numberBeans.setPageNumber(0);
                 mPresenter.getWithdrawOrders(numberBeans, this::getWithdrawOrdersCallback);
             });
@@ -167,16 +175,24 @@
      */
     @Override
     public void getWithdrawOrdersCallback(BaseEntity<WithdrawOrdersBean> entity) {
+        // page still holds the page that was asked for: 0 for the first page or a refresh, the
+        // raised value for a load-more. A body without content counts as an empty page.
+        boolean succeeded = entity.getRetCode().equals(Constants.succeed);
+        List<WithdrawOrdersBean.ContentBean> content = null;
+        if (succeeded && entity.getBody() != null) {
+            content = entity.getBody().getContent();
+        }
+        boolean empty = content == null || content.isEmpty();
+        if (page > 0 && (!succeeded || empty)) {
+            // This load-more added nothing, so the counter goes back to the last page shown.
+            page--;
+        }
         // Both indicators are stopped whatever the answer. On failure the message is shown.
-        if (smart != null) {
-            smart.finishRefresh();
-            smart.finishLoadMore();
-        }
-        if (entity.getRetCode().equals(Constants.succeed)) {
-            if (entity.getBody() != null) {
-                WithdrawOrdersBean withdrawOrders = entity.getBody();
+        finishIndicators(succeeded, empty);
+        if (succeeded) {
+            if (!empty) {
                 // Each page is appended to the list that the adapter shows.
-                list.addAll(withdrawOrders.getContent());
+                list.addAll(content);
                 // In withdraw mode the adapter was built in initView before any request, so it
                 // exists here.
                 baseAdapter.notifyDataSetChanged();
@@ -191,19 +207,43 @@
      */
     @Override
     public void getTransferOrdersCallback(BaseEntity<TransferOrdersBean> entity) {
-        if (smart != null) {
-            smart.finishRefresh();
-            smart.finishLoadMore();
-        }
-        if (entity.getRetCode().equals(Constants.succeed)) {
-            if (entity.getBody() != null) {
-                TransferOrdersBean transferOrders = entity.getBody();
+        // page2 still holds the page that was asked for, as page does for withdraw orders.
+        boolean succeeded = entity.getRetCode().equals(Constants.succeed);
+        List<TransferOrdersBean.ContentBean> content = null;
+        if (succeeded && entity.getBody() != null) {
+            content = entity.getBody().getContent();
+        }
+        boolean empty = content == null || content.isEmpty();
+        if (page2 > 0 && (!succeeded || empty)) {
+            // A failed or empty load-more is asked for again on the next pull.
+            page2--;
+        }
+        finishIndicators(succeeded, empty);
+        if (succeeded) {
+            if (!empty) {
                 // Appends to list2, the list that adapter2 handed to the adapter.
-                list2.addAll(transferOrders.getContent());
+                list2.addAll(content);
                 baseAdapter.notifyDataSetChanged();
             }
         } else {
             Toast.makeText(getContext(), "" + entity.getRetMsg(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stops both indicators after an answer. A successful empty page means the history has
+     * nothing after what is shown, so the footer says so and load-more stays off until a refresh
+     * lifts it. A failure says nothing about the end and leaves load-more on.
+     */
+    private void finishIndicators(boolean succeeded, boolean empty) {
+        if (smart == null) {
+            return;
+        }
+        smart.finishRefresh();
+        if (succeeded && empty) {
+            smart.finishLoadMoreWithNoMoreData();
+        } else {
+            smart.finishLoadMore();
         }
     }
 
